The console messages in compareTimeStamps and compareClockToDate contradict the clock. Both announce that time stood still when the clock has advanced, and compareClockToDate claims time is moving forward when it has gone back and says nothing when it has not moved. Each outcome should print the message that fits it, judged consistently within a call, because that output is all these checks offer. compareTimeStamps should still print the epoch milliseconds when the clock has not moved.

Both methods store a first clock reading in currentTime and then branch on earlier, equal or otherwise. In compareTimeStamps the earlier branch is right with "Time travelling, woo hoo!", but the final branch, which is where a clock that has advanced ends up, prints "Time stood still!". The equal branch, where that sentence would be true, prints only a number. compareClockToDate is further off: the earlier branch prints "Ok, time still moving forward", the equal branch builds an Exception that nobody uses, and the advanced case again prints "Time stood still!".

There is a second, smaller cause. Each condition calls System.currentTimeMillis() afresh, so the two tests can look at different moments. With a first reading of 1000, a reading of 1000 in the first test and then 995 in the second after a clock adjustment, neither condition holds and the code lands in the final branch, although the clock has gone back. Once that branch says time is moving forward, this would be a plain falsehood. So I want one second reading, kept in a local, with both conditions testing it. The three branches then really are earlier, equal and later for the same pair of values, and only the wording remains to be settled.

Swapping strings alone would be shorter, but it would leave that gap in the logic. Extracting a shared helper is also possible, yet the equal branches differ, since compareTimeStamps prints the epoch milliseconds there and compareClockToDate does not. Two small, parallel corrections are easier to read. I reuse the three sentences already present in these methods rather than inventing wording, and I keep the milliseconds line, printed after the new message. The unused Exception in compareClockToDate goes, because its branch now has something to say; the Exception the method returns is untouched.

Take readings of 1000 and then 1001. At present both methods print "Time stood still!"; afterwards both print "Ok, time still moving forward". Take 1000 and then 990: compareClockToDate now prints "Ok, time still moving forward" and will print "Time travelling, woo hoo!", while compareTimeStamps prints that line already and keeps it. For 1000 followed by 1000, compareTimeStamps gains "Time stood still!" ahead of its number, and compareClockToDate goes from silence to that same line. Anything that matches on this console text would notice, which is the point of the fix, though it still has to be checked whether such a consumer exists.

The comments above both methods need to follow, particularly the claim that only the later branch prints in compareClockToDate, which is untrue even today because the earlier one prints too. A test cannot force the static clock, but it can capture System.out and pin down that compareClockToDate always prints exactly one of the three messages, and that in compareTimeStamps "Time stood still!" is always followed by a numeric line. The return values, an empty list and a new Exception, should be asserted as they stand.

@@ -25,21 +25,25 @@
 
     /**
      * Compares two clock readings. An earlier second reading (the system clock set back) prints
-     * one message, an equal one (same millisecond) prints the current epoch milliseconds, and the
-     * usual later one prints a third; none of the three parameters is read.
+     * the time travelling message, an equal one (same millisecond) prints that time stood still
+     * followed by the current epoch milliseconds, and a later one prints that time is moving
+     * forward; none of the three parameters is read.
      */
     public ArrayList compareTimeStamps(List items, Map cache, List overrides) {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both conditions judge the same moment.
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondTime == currentTime) {
+            System.out.println("Time stood still!");
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
 
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
         return new ArrayList<>();
     }
@@ -121,20 +125,23 @@
     }
 
     /**
-     * Only the later-reading branch prints here. The now parameter is not read, and a new
-     * Exception is returned without being thrown.
+     * Prints exactly one message, depending on whether the second clock reading is earlier than,
+     * equal to or later than the first. The now parameter is not read, and a new Exception is
+     * returned without being thrown.
      */
     public Exception compareClockToDate(Date now) {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // Read once, so that both conditions judge the same moment.
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < currentTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
 
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTime) {
-            Exception exceptionError = new Exception("Failed!!");
-        } else {
-
-            System.out.println("Time stood still!");
         }
         return new Exception();
     }
